Converting world coordinates to grid cells gives the wrong cell for any point below or to the left of the grid origin. Every world-to-grid helper, in both the origin-based and the map-centre families, casts to int, which truncates toward zero. Cell 0 therefore swallows everything within one cell on either side of the origin. A point just off the low edge of the map is reported as an edge cell, and negative offsets don't invert what the grid-to-world helpers produce. All world-to-grid conversions should use the same whole-cell rule on both sides of the origin.

The world-to-grid helpers compute a value measured in cells and cast it straight to int. getGridCoordinate divides (world - origin) by imageResolution. The BKS helpers (getGridCoordinateXBKS, getGridCoordinateYBKS, and both getGridCoordinateBKS overloads) add width/2 or height/2 to world / imageResolution. The batch getGridCoordinate over float[][] does the same. A Java cast to int truncates toward zero. For non-negative cell values that is the same as flooring. For negative values it rounds up instead of down.

The comments already document this. The one in getGridCoordinate says an offset of -0.07 at resolution 0.05 is -1.4 and becomes -1, not -2. That is the core of the problem. The grid-to-world direction in getWorldCoordinate maps cell n to origin + n * resolution, which is the low corner of the cell. So cell -2 starts at -0.1 and covers up to -0.05, and -0.07 belongs in it. Truncation instead puts it in cell -1, and every value in (-1, 1) cells collapses onto cell 0. Cell 0 ends up twice as wide as every other cell, and the grid-to-world and world-to-grid directions stop being inverses as soon as the offset goes negative.

In practice this matters most at the map edge. In the BKS family, width/2 + x / imageResolution goes negative only when the point lies left of the map. Take width 100, resolution 0.05 and x = -2.53. The cell value is about 50 - 50.6 = -0.6. Today that becomes 0, so a point outside the map is reported as the first column. With flooring it becomes -1, which any bounds check in the caller will correctly treat as outside. The origin-based family behaves the same way when the origin is the map corner, which it probably is.

I want one conversion rule shared by all six places, so I'm adding a small private helper that takes the cell value as a double and returns (int) Math.floor of it. Each call site keeps its existing arithmetic exactly as it is and only swaps the outer cast for the helper. This matters for the float-based methods. getGridCoordinateXBKS, getGridCoordinateYBKS and the float[][] batch compute in float today. If I moved the division itself into a helper working in double, the quotient could round differently near cell boundaries, which would change results for points that have nothing to do with the sign problem. Passing the finished float expression into a double parameter is an exact widening, so the only behavioural difference is floor versus truncation.

I considered writing Math.floor inline at each site instead of adding a helper. That would work, but there are ten such expressions, and the helper gives one place to document the convention and its edge behaviour. I also considered rounding to the nearest cell. That would shift every positive result by half a cell for half the points, which breaks the documented 48.6 → 48 example and every existing caller on the map. Flooring is the only choice that leaves all non-negative cell values exactly where they are today.

Edge cases of the cast carry over unchanged. Math.floor(NaN) is NaN, and casting NaN to int gives 0, the same as casting NaN directly. Math.floor of an infinity is that infinity, and the cast saturates to Integer.MIN_VALUE or Integer.MAX_VALUE just as the plain cast does. Finite values beyond the int range saturate the same way. So a zero resolution reaching the single-point BKS helpers, which have no resolution guard, produces the same saturated or zero results it produces now. I'm not adding guards there, because that is a separate question from which cell a point falls in.

Exact integers are unaffected. A cell value of exactly -1.0 floors to -1, as truncation did. A cell value of exactly 0 stays 0, and -0.0 also floors to -0.0, which casts to 0. The only values whose results change are strictly negative non-integers: each moves down by exactly one cell.

getGridCoordinateYBKS is declared to return float even though it computes an int. I'm leaving the signature alone. Changing it to int would compile for callers that assign the result to a float. But any caller doing arithmetic on the result, such as dividing it, would silently switch from float to int arithmetic. The method will still return a whole-numbered float, now floored, and I'm noting that next to it.

The comments have to follow the code. In getGridCoordinate, the comment claiming -1.4 becomes -1 would be false afterwards. It will say the value becomes -2, the cell getWorldCoordinate places at -0.1. The getGridCoordinateXBKS comment talks about truncation toward zero. Its positive example (50 - 1.4 = 48.6 → 48) still holds, so I'm keeping it, and I'm adding the -2.53 case to show the new behaviour at the left edge. The header comment on the class describes the two coordinate families. It gets a sentence stating that world-to-grid conversions floor, so a cell covers [n, n + 1) times the resolution on either side of the origin.

For the single-point origin-based form with origin (0, 0) and resolution 0.05, take the point (-0.07, 0.12). Today it yields (-1, 2), since -1.4 truncates to -1 and 2.4 to 2. Afterwards it yields (-2, 2): the negative axis moves down a cell and the positive axis is untouched. For getGridCoordinateBKS on a 100 x 80 map at 0.05 with the point (-2.53, 0.5), today it gives (0, 49). Afterwards it gives (-1, 49). The x cell value is about -0.6, and for y, 40 plus just under 10 (0.5 divided by the float 0.05 widened to double) gives 49 either way.

The batch methods change in the same way element by element. Their early return of null for an empty array or a non-positive resolution stays in the unchanged lines above the loop, and the single-point methods keep returning a zero array on bad input.

Callers will only notice a difference for points whose cell value is negative, which means points outside the grid on the low side of the origin. Code that clamps or rejects indices below zero will now see those points as outside, which is the intended effect. Code that relied on such points snapping to cell 0 will see -1 or lower. Bounds checks in map-drawing code probably handle negatives already, but that still has to be checked. get2Bits, the frame helpers and the grid-to-world conversions are not touched.

A test should cover both families on both sides of zero. It should pin -0.07 at 0.05 with origin 0 to -2 and 0.12 to 2 in getGridCoordinate. It should check that x = -0.07 with width 100 still gives 48 in getGridCoordinateXBKS and that x = -2.53 gives -1. The same for the Y form, where the result is checked as a float. It should check that the two batch forms agree with the single-point forms for the same inputs, and that an exact negative integer cell value such as -1.0 stays -1. A round-trip check is also worth having. Converting cell -2 to world with getWorldCoordinate and back with getGridCoordinate should return -2, where truncation could return -1 if the quotient came back slightly above -2.

@@ -3,8 +3,10 @@
  * and world coordinates. getSendCommand wraps payloads built by helpers such as getNavigationData,
  * getQueryMapData and getArrivedData into frames, and validateReceivedMapData checks incoming map
  * frames. Coordinate helpers come in two families: one offset by a given map origin, and BKS
- * variants that put the origin at the map centre via width/2 and height/2. Hex helpers format and
- * parse bytes.
+ * variants that put the origin at the map centre via width/2 and height/2. World-to-grid helpers
+ * floor the cell value, so a cell covers [n, n + 1) times the resolution on either side of the
+ * origin and points just outside the low edge of the map fall outside the grid instead of onto
+ * its first cell. Hex helpers format and parse bytes.
  */
 package cn.zenrerio.padbotlib.util;
 
@@ -295,14 +297,32 @@
         return (float) ((y - height/2) * imageResolution);
     }
 
+    /**
+     * Turns a value already expressed in cells into the index of the cell holding it.
+     * <p>
+     * A cast to int truncates toward zero, which makes cell 0 twice as wide as the others: every
+     * value in (-1, 1) lands on it, so a point up to one cell outside the low edge of the map is
+     * reported as the first cell. Flooring keeps each cell n at [n, n + 1) on both sides of zero:
+     * 0.6 gives 0, -0.6 gives -1 and -1.4 gives -2. NaN still gives 0 and values beyond the int
+     * range still saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as the plain cast does.
+     *
+     * @param cellValue position measured in cells from the grid origin
+     * @return index of the cell that contains cellValue
+     */
+    private static int floorToCell(double cellValue) {
+        return (int) Math.floor(cellValue);
+    }
+
     /** 以地图中心为原点，从世界坐标换算格子坐标 */
     public static int getGridCoordinateXBKS(float x, int width, float imageResolution) {
-        // Inverse of getWorldCoordinateXBKS, truncated toward zero: width 100, x -0.07 and
-        // resolution 0.05 give 50 - 1.4 = 48.6, so 48.
-        return (int) (width/2 + x / imageResolution);
+        // Inverse of getWorldCoordinateXBKS, floored: width 100, x -0.07 and resolution 0.05
+        // give 50 - 1.4 = 48.6, so 48, while x -2.53 gives about 50 - 50.6 = -0.6, so -1, a cell
+        // left of the map rather than cell 0.
+        return floorToCell(width/2 + x / imageResolution);
     }
     public static float getGridCoordinateYBKS(float y, int height, float imageResolution) {
-        return (int) (height/2 + y / imageResolution);
+        // Floored like the X form; the cell index is still returned as a whole-numbered float.
+        return floorToCell(height/2 + y / imageResolution);
     }
 
 
@@ -323,10 +343,11 @@
         if (worldXy == null || worldXy.length <= 0 || !(imageResolution > 0)) {
             return gridXy;
         }
-        // Truncation toward zero rounds negative offsets up: an offset of -0.07 at 0.05 is -1.4,
-        // which becomes -1, not -2.
-        gridXy[0] = (int) ((worldXy[0] - xOrigin) / imageResolution);
-        gridXy[1] = (int) ((worldXy[1] - yOrigin) / imageResolution);
+        // Offsets are floored to cells: an offset of -0.07 at 0.05 is -1.4, which becomes -2, the
+        // cell that getWorldCoordinate places at -0.1, rather than -1 as a plain cast would give.
+        // Non-negative offsets give the same cell either way.
+        gridXy[0] = floorToCell((worldXy[0] - xOrigin) / imageResolution);
+        gridXy[1] = floorToCell((worldXy[1] - yOrigin) / imageResolution);
         return gridXy;
     }
 
@@ -335,8 +356,10 @@
         if (worldXy == null || worldXy.length <= 0) {
             return gridXy;
         }
-        gridXy[0] = (int) (width/2 + worldXy[0]/imageResolution);
-        gridXy[1] = (int) (height/2 + worldXy[1]/imageResolution);
+        // Floored like getGridCoordinateXBKS and getGridCoordinateYBKS, so a point left of or
+        // below the map gives a negative cell instead of cell 0.
+        gridXy[0] = floorToCell(width/2 + worldXy[0]/imageResolution);
+        gridXy[1] = floorToCell(height/2 + worldXy[1]/imageResolution);
         return gridXy;
     }
 
@@ -350,8 +373,9 @@
         }
         int[][] gridXyArray = new int[worldXyArray.length][2];
         for (int i = 0; i < worldXyArray.length; i++) {
-            gridXyArray[i][0] = (int) ((worldXyArray[i][0] - xOrigin) / imageResolution);
-            gridXyArray[i][1] = (int) ((worldXyArray[i][1] - yOrigin) / imageResolution);
+            // Same floored conversion as the single-point form.
+            gridXyArray[i][0] = floorToCell((worldXyArray[i][0] - xOrigin) / imageResolution);
+            gridXyArray[i][1] = floorToCell((worldXyArray[i][1] - yOrigin) / imageResolution);
         }
         return gridXyArray;
     }
@@ -363,8 +387,9 @@
         }
         int[][] gridXyArray = new int[worldXyArray.length][2];
         for (int i = 0; i < worldXyArray.length; i++) {
-            gridXyArray[i][0] = (int) (width/2 + worldXyArray[i][0]/imageResolution);
-            gridXyArray[i][1] = (int) (height/2 + worldXyArray[i][1]/imageResolution);
+            // Same floored conversion as the single-point BKS form.
+            gridXyArray[i][0] = floorToCell(width/2 + worldXyArray[i][0]/imageResolution);
+            gridXyArray[i][1] = floorToCell(height/2 + worldXyArray[i][1]/imageResolution);
         }
         return gridXyArray;
     }
